When a rich grid section's view is reused, it can show controls that belong to different content. After a playlist section has been bound, binding any other kind of section leaves the playlist's header, footer and divider as they were, and the header and footer still carry the old playlist's actions. A user could tap a header that leads somewhere unrelated to the grid below it. A section that is not a playlist should never show or keep anything from an earlier playlist. Playlist sections, and views that have never held one, should behave as they do today.

bind does two kinds of work. It always sets the row and column values and the section variable, whatever contract arrives. The header action, footer action and three visibility flags are written only when the item is a PlaylistSectionViewModel. The comment above that check says so plainly: other contract types leave those variables untouched, so they keep whatever an earlier bind set. That is harmless for a component bound once, but wrong for one bound to several items over its life.

These components come from a factory and have a separate bind method, so they are very probably used by a recycling list, where one instance serves different positions in turn. DailyRecommendViewTypeProvider constructs the factory, which suggests a page that mixes section types. Whether a playlist and a non-playlist section ever share a view type there still has to be checked, but bind accepts any PreferenceViewContract and should be right for each of them on its own terms.

Take a playlist section whose hasBottomAction is true, hasBottomColumn is false and hasBottomContent is true. Binding it sets showHeader to true, showFooter to false and showDivider to true, with both handlers taken from that section. Now bind a contract that is not a playlist to the same component. Today the grid and the section variable change, but showHeader and showDivider stay true and the header action is still the playlist's handler. With the new code the second bind leaves all three flags false and both actions null.

The opposite order is already fine and must remain so. If the non-playlist contract comes first and the playlist second, the playlist branch writes all five variables, so nothing from before survives. Two playlists in a row work for the same reason: each bind overwrites every value, including flags that go from true to false. The only faulty transition is from a playlist to something else, and that is the only one whose result needs to change.

The simplest cure would be an unconditional else that resets everything. I prefer to remember whether playlist values are currently held, and to clear only then. A component that has never seen a playlist currently runs with the layout's own defaults for these variables. I would rather not write over those, because a flag declared as a boxed type could treat unset and false differently. One boolean field keeps that case exactly as it is, and it also avoids marking variables as changed on every rebind of an ordinary section. Resetting everything at the top of bind would be another option, but playlists would then write each variable twice for no gain.

I clear the handlers as well as the flags. Hiding the header is probably enough to stop taps, but that depends on how the layout uses showHeader, and a leftover handler would also keep the old playlist's objects reachable from a view that has nothing to do with them. Passing null relies on the action variables being reference types, which handlers should be. The layout's expressions should still be checked for any that dereference a handler directly, although a fresh component already starts without one.

Order matters in two places. The clearing has to happen before executePendingBindings, so that the new section and the hidden header reach the views together and no frame shows the old controls above the new grid. In the playlist path I set the field before reading the section's values. If one of those getters throws halfway through, the component still knows that it may hold playlist values, and the next ordinary bind clears them.

Moving the playlist assignments into their own method, next to the one that clears them, puts the five variables side by side, so anyone who adds a sixth will see both places. The mapping itself stays the same: header follows hasBottomAction, footer follows hasBottomColumn and divider follows hasBottomContent. The comment about untouched variables stops being true and has to go, and the descriptions at the top and beside the adapter setup need to mention the clearing and the new field. The factory's constructor keeps its signature, so its caller needs no change.

A test should bind a playlist with all three flags true and then another contract type on the same component, and expect false flags and null actions. It should then bind a playlist again and expect that section's values back, which proves that clearing does not stop a later playlist bind from filling the variables. A last case should bind only a non-playlist contract to a fresh component and check that none of the five setters is called.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid section whose cells are built by a MusicGridSectionAdapter driven by the given
  * ItemCallback. bind sets the grid size and, for playlist sections, the header and footer actions
- * and visibility flags, then applies the section to the binding. RichGridSectionFactory creates
+ * and visibility flags, then applies the section to the binding. Binding any other contract after
+ * a playlist section clears those actions and flags again. RichGridSectionFactory creates
  * instances and carries the callback into each one.
  */
 package unnamed;
@@ -14,6 +15,8 @@
 
 public class RichGridSectionComponent implements ItemComponent<PreferenceViewContract> {
     private final RichGridSectionBinding binding;
+    // True while the header, footer and divider variables may hold a playlist section's values.
+    private boolean playlistActionsBound;
 
     /**
      * Private, so the only way to create one is through RichGridSectionFactory.
@@ -26,8 +29,8 @@
                         ContentLayoutRes.musiclist_rich_gridsectionview_item,
                         parent,
                         false);
-        // The adapter is attached once, here; bind only updates the grid and the binding
-        // variables.
+        // The adapter is attached once, here; bind only updates the grid, the binding variables
+        // and the record of whether those variables hold playlist values.
         MusicGridSectionAdapter listAdapter =
                 new MusicGridSectionAdapter(binding.getRoot().getContext(), lifecycleOwner, itemFactory);
         binding.sectionView.setAdapter(listAdapter);
@@ -44,21 +47,43 @@
         // and getMaxCount.
         binding.sectionView.setRowAndColumn(item.getTextRes(), item.getMaxCount());
 
-        // Other contract types leave the header, footer and divider variables untouched, so they
-        // keep whatever an earlier bind set.
+        // Only playlist sections supply header, footer and divider values. For any other contract
+        // type, values left by an earlier playlist bind are cleared.
         if (item instanceof PlaylistSectionViewModel) {
-            PlaylistSectionViewModel section = (PlaylistSectionViewModel) item;
-            binding.setHeaderAction(section.getActionHandler());
-            binding.setFooterAction(section.getColumnHandler());
-            // Header visibility follows hasBottomAction, footer visibility follows
-            // hasBottomColumn, and the divider follows hasBottomContent.
-            binding.setShowHeader(section.hasBottomAction());
-            binding.setShowFooter(section.hasBottomColumn());
-            binding.setShowDivider(section.hasBottomContent());
+            bindPlaylistActions((PlaylistSectionViewModel) item);
+        } else if (playlistActionsBound) {
+            clearPlaylistActions();
         }
 
         binding.setSection(item);
         binding.executePendingBindings();
+    }
+
+    /**
+     * Fills the header, footer and divider variables from the given playlist section. Every
+     * variable set here must also be reset in clearPlaylistActions.
+     */
+    private void bindPlaylistActions(PlaylistSectionViewModel section) {
+        playlistActionsBound = true;
+        binding.setHeaderAction(section.getActionHandler());
+        binding.setFooterAction(section.getColumnHandler());
+        // Header visibility follows hasBottomAction, footer visibility follows
+        // hasBottomColumn, and the divider follows hasBottomContent.
+        binding.setShowHeader(section.hasBottomAction());
+        binding.setShowFooter(section.hasBottomColumn());
+        binding.setShowDivider(section.hasBottomContent());
+    }
+
+    /**
+     * Drops the actions of the playlist section bound earlier and turns its visibility flags off.
+     */
+    private void clearPlaylistActions() {
+        binding.setHeaderAction(null);
+        binding.setFooterAction(null);
+        binding.setShowHeader(false);
+        binding.setShowFooter(false);
+        binding.setShowDivider(false);
+        playlistActionsBound = false;
     }
 
     public static class RichGridSectionFactory implements ItemComponent.ItemComponentFactory<PreferenceViewContract> {
